The keyboard tracker only reports a hidden-to-shown or shown-to-hidden change. If the keyboard stays open but its height changes, nothing is reported and the stored height stays stale. This happens when the user switches to a taller input method, opens an emoji panel or shows a suggestion strip. Layouts that size themselves to the keyboard then stay wrong until it closes and reopens.

Listeners that ask for it should be told the new height whenever it changes while the keyboard is shown, and the reported keyboard height should follow. Existing listeners must keep working without changes and must receive exactly the callbacks they get today.

On every global layout pass, onGlobalLayout works out heightDiff. That is the root view's height minus the height of the window's visible display frame. It compares heightDiff with a threshold of 100 dp converted to pixels. There are two branches. The first fires when the keyboard was not shown and heightDiff exceeds the threshold. It flips keyboardShown and calls notifyKeyboardShown, which is the only place that writes keyboardHeight. The second fires when the keyboard was shown and heightDiff falls below the threshold. It flips the flag back and notifies hidden.

Take a layout pass where keyboardShown is already true and heightDiff is still above the threshold. It matches neither branch, so it does nothing at all. The comment says so on purpose: repeated layouts should not notify again. That is right for repeated layouts at the same height. It is wrong when the height itself has moved.

Here is an example at density 3, where the threshold is 300. The root is 2000 tall and the frame runs from 0 to 1200. heightDiff is 800, so listeners get onKeyboardShown(800) and getKeyboardHeight returns 800. Then the user switches to a taller keyboard and the frame shrinks to 0 to 1100. heightDiff is now 900. Today that pass does nothing. Listeners still believe 800, and getKeyboardHeight still returns 800. A bottom sheet or input bar sized to the keyboard is now 100 pixels off. It stays off until the keyboard hides and shows again.

With the change, that second pass sees that the keyboard is shown, that 900 is above the threshold and that 900 differs from the stored 800. It stores 900 and tells height listeners that the height changed to 900. Another pass at 900 finds the stored value equal and stays quiet, so the no-repeat behaviour still holds.

The obvious approach would be a third method on KeyboardListener. That would break every existing implementation of the interface. The file writes new LinkedList<KeyboardListener>() with the type argument spelled out, which suggests it targets an older Java without default interface methods. Instead I add a sub-interface, KeyboardHeightListener, that extends KeyboardListener and declares onKeyboardHeightChanged. It goes into the same list through the existing addListener, so there is no second list and no second add or remove pair. The notify loop picks out such listeners with an instanceof check. Plain KeyboardListener implementations never see the new callback. That instanceof test also returns false for the null entries that addListener already accepts, so the existing null-skipping holds without a separate check.

I considered handing the height change to every listener through onKeyboardShown. That would break the contract in the class header that shown fires only on a transition. A listener that starts an animation on show would run it again for every height tweak. A separate callback that listeners opt into is the smaller and safer promise.

The new branch needs keyboardShown true, heightDiff strictly greater than the threshold, and heightDiff different from keyboardHeight. It cannot overlap the hide branch, which needs heightDiff strictly below the threshold. A difference of exactly the threshold still changes nothing in any branch. So a shown keyboard whose difference lands exactly on 100 dp neither hides nor reports a height. That matches how the existing branches treat that boundary.

There is one case to get right. The constructor and setKeyboardShown can set keyboardShown to true before any show transition has happened, and keyboardHeight then starts at 0. On the first layout pass with, say, heightDiff 800, the new branch sees 800 differ from 0. Height listeners hear onKeyboardHeightChanged(800) and getKeyboardHeight becomes 800. I think this is an improvement. Before the change, a caller who declared the keyboard already open had no way to learn its height until it closed and reopened. Now it learns the height on the first layout. Plain listeners still get nothing on that pass, exactly as today.

getKeyboardHeight will now follow height changes while the keyboard is shown, not only the last show transition. A caller can notice that, and it is the point of the task. The comment on keyboardHeight must say the field holds the value from the last show or from the last height change seen while shown. The class header, the comment above the threshold check and the note on setKeyboardShown also describe when notifications happen. Each gets a clause so none of them becomes false. The value is still not reset on hide, so the last known height remains readable afterwards.

The new notify method stores the height before it loops, just as notifyKeyboardShown does. A listener that calls getKeyboardHeight inside its callback therefore sees the new value. Listeners are called in insertion order because the loop walks the same list. Show and hide notifications keep their order and arguments.

A test should pin several things down. First, a shown keyboard whose heightDiff moves from 800 to 900 calls onKeyboardHeightChanged(900) on a KeyboardHeightListener, calls nothing on a plain KeyboardListener, and makes getKeyboardHeight return 900. Second, a further pass at 900 produces no callback. Third, a later drop below the threshold still calls onKeyboardHidden on both kinds of listener. Fourth, a shown keyboard whose difference is exactly the threshold triggers nothing. Fifth, after constructing with keyboardShown true, the first pass above the threshold reports a height change rather than a show. Finally, a null added through addListener must still be skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible display
  * frame on every global layout pass. The constructor registers the object with the view tree
- * observer, so creating it starts tracking. Listeners are notified only on a hidden-to-shown or
- * shown-to-hidden transition, in the order they were added.
+ * observer, so creating it starts tracking. Listeners are notified of shown and hidden only on a
+ * hidden-to-shown or shown-to-hidden transition, in the order they were added. Listeners that
+ * also implement KeyboardHeightListener are additionally told when the keyboard height changes
+ * while it stays shown.
  */
 package com.fenlatec.media.views;
 
@@ -20,12 +22,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also wants to hear when the keyboard height changes while the keyboard stays
+     * shown, for example when the user switches to a taller input method or an emoji panel. It is a
+     * separate interface so existing KeyboardListener implementations need no new method.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View view;
     private boolean keyboardShown;
     /**
-     * Holds the height difference from the last show transition. It is not reset on hide, so
-     * getKeyboardHeight returns the last shown height, or 0 if no show has occurred yet.
+     * Holds the height difference from the last show transition or from the last height change
+     * seen while shown. It is not reset on hide, so getKeyboardHeight returns the last shown
+     * height, or 0 if no show or height change has occurred yet.
      */
     private int  keyboardHeight;
 
@@ -54,7 +66,8 @@
         // onKeyboardShown(800).
         final int threshold = Math.round(100 * view.getResources().getDisplayMetrics().density);
         // A difference of exactly 100 dp changes nothing. State flips only on a transition, so
-        // repeated layouts do not notify again.
+        // repeated layouts do not notify again. While shown, a layout whose difference is above
+        // the threshold but differs from the stored height only reports the new height.
         if (!keyboardShown && heightDiff > threshold) {
             // Keyboard is used
             keyboardShown = true;
@@ -63,6 +76,9 @@
             // Keyboard is no longer shown
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > threshold && heightDiff != keyboardHeight) {
+            // Keyboard is still shown but its height changed
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -71,7 +87,8 @@
      */
     public void setKeyboardShown(boolean keyboardShown) {
         // No listeners are notified; this only changes which transition the next layout pass will
-        // detect.
+        // detect. When set to true, the next layout pass may instead report a height change to
+        // height listeners if the measured height differs from getKeyboardHeight.
         this.keyboardShown = keyboardShown;
     }
 
@@ -109,4 +126,15 @@
             }
         }
     }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            // Only listeners that opted in hear about height changes; null entries fail the
+            // instanceof check and are skipped.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
 }
